The log viewer window tests cover the settings dialog only when it is confirmed. Nothing checks what happens when a user opens the dialog from an unconfigured window, fills it in and then cancels. If a cancelled dialog saved its values or broke the window, the tests would still pass. Please cover the cancel path. After cancelling, the maximum number of files to parse should be what it was before, the window should still say that the provider is not configured, and its link should still lead to a dialog that can be confirmed to load the issues.

The test for an unconfigured log source opens the window, sees the label saying the provider is not configured, clicks Configure Log Files and answers the dialog. The handler given to answeringDialogs writes storage/logs into the directory field, sets the spinner to 1 and always returns true. So the only route exercised is the one where the user accepts. The opening comment says the same thing from the other side: the window loads only after that dialog is confirmed. The word "only" is a claim about cancelling too, and nothing here tests it.

That gap matters because a settings dialog can go wrong in exactly this way. If its fields were bound straight to the stored state, the values would land in the settings as soon as they were typed, and confirming would add nothing. The present test could not tell the difference, since it reads maxFilesToParse only after the handler has returned true. A window that loads its issues whenever the dialog closes, whichever button closed it, would also pass.

The handler's boolean is the natural lever. It returns true today and the test is named for what happens after OK, so returning false is probably how a dialog is cancelled. I should still check that against answeringDialogs itself. If false means something else there, the cancel case has to express cancellation in whatever way that function expects.

The cancel case needs the same clicks and the same field values as the confirm case, differing only in the answer. Copying the handler would leave two blocks that have to stay in step when a field is renamed. I prefer one private function that takes the window and a confirm flag, fills both fields and returns the flag from the handler. The title check goes in there as well, so every use still demands that exactly one dialog called Configure Log Files appears. The confirming test keeps its other checks and passes confirm = true.

Filling the fields before cancelling is deliberate. Cancelling an untouched dialog proves little, because there would be nothing to leak into the settings. For the comparison I read maxFilesToParse right after clearing the log files and expect the same number after the cancel. I do not write that number as a literal, because what clear leaves behind is decided by the settings class. The check has teeth only if the cleared value is something other than 1, the value typed into the spinner. That is probably so, since the confirming test's own check for 1 would otherwise say little as well, but it is worth a glance.

Suppose the cleared value is 0. Today the handler types 1 and returns true, and the test expects 1 in the settings and three issues in the list. With confirm = false the same 1 is typed, yet the new case expects 0 in the settings and the text "JLabel: Provider not configured" still in the component tree. A dialog that wrote through while being typed into would give 1 there and fail. Passing confirm = true gives the handler the same result as now, so the existing expectations of 1 and three issues hold as before.

I also want the case to go one step past the cancel. A window can keep its label and still be stuck, for example if the click handler only works once. So after the cancel I answer the dialog a second time with confirm = true and expect three issues. That also guards against a false pass: if the fixture had no loadable logs, or the link did nothing, the unconfigured label alone would look like success. The title check covers the second click too, because an unopened dialog would give an empty list instead of the one expected title.

The opening comment needs to follow, since it speaks of a single last test and of confirmation alone. It should say that the last two tests clear the log files, and mention the cancelled outcome. No new import is needed, as the case relies on the settings, assertions and component lookups already in use. Only test code changes, so the window itself behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Drives the log viewer tool window end to end. The launcher prints the window as text.
  * openLogViewer builds it for a project, and the tests find components in it to select, type into
  * and click. Each step is checked through the componentTree text, output printed by clicked links,
- * or the list model. The last test clears the configured log files first and fills the settings
- * dialog, so the window loads only after that dialog is confirmed.
+ * or the list model. The last two tests clear the configured log files first and fill the settings
+ * dialog, so the window loads only after that dialog is confirmed and stays unconfigured while it
+ * is cancelled.
  */
 package com.selvotec.plugin.toolwindow.logViewer
 
@@ -89,6 +90,24 @@
     }
 
     @Test
+    fun `a cancelled dialog leaves the log source unconfigured and its link usable`() {
+        val project = openFixture()
+        val logFiles = LogViewerSettings.getInstance(project).state.logFiles
+        logFiles.clear()
+        val maxFilesToParse = logFiles.maxFilesToParse
+        val window = openLogViewer(project)
+
+        // The dialog is filled in before it is cancelled, and none of that may reach the settings.
+        answerLogFilesDialog(window, confirm = false)
+        assertEquals(maxFilesToParse, LogViewerSettings.getInstance(project).state.logFiles.maxFilesToParse)
+        assertContains(componentTree(window), "JLabel: Provider not configured")
+
+        // The same link opens the dialog again, and confirming it this time loads the issues.
+        answerLogFilesDialog(window, confirm = true)
+        assertEquals(3, issueNames(window).size)
+    }
+
+    @Test
     fun `an unconfigured log source links to its dialog and loads after OK`() {
         val project = openFixture()
         // Clearing the configured log files puts the window in its unconfigured state before it is
@@ -97,20 +116,25 @@
         val window = openLogViewer(project)
         assertContains(componentTree(window), "JLabel: Provider not configured")
 
-        // The handler fills the dialog's fields and returns true. The call collects the title of
-        // each dialog shown while the label is clicked.
-        val dialogs = answeringDialogs({ dialog ->
-            dialog.contentPane.find<JTextField> { it.name == "logsDirectory" }.text = "storage/logs"
-            dialog.contentPane.find<JSpinner>().value = 1
-            true
-        }) { window.find<ClickableLabel> { it.text == "Configure Log Files" }.mouseClick() }
+        answerLogFilesDialog(window, confirm = true)
 
-        assertEquals(listOf("Configure Log Files"), dialogs)
         // The value set in the dialog is written back to the project's settings.
         assertEquals(1, LogViewerSettings.getInstance(project).state.logFiles.maxFilesToParse)
         assertEquals(3, issueNames(window).size)
     }
 
+    // The handler fills the dialog's fields and returns whether to confirm it. The call collects the
+    // title of each dialog shown while the label is clicked.
+    private fun answerLogFilesDialog(window: Component, confirm: Boolean) {
+        val dialogs = answeringDialogs({ dialog ->
+            dialog.contentPane.find<JTextField> { it.name == "logsDirectory" }.text = "storage/logs"
+            dialog.contentPane.find<JSpinner>().value = 1
+            confirm
+        }) { window.find<ClickableLabel> { it.text == "Configure Log Files" }.mouseClick() }
+
+        assertEquals(listOf("Configure Log Files"), dialogs)
+    }
+
     private fun issueNames(window: Component): List<String> =
         window.find<JBList<*>>().model.let { model -> (0 until model.size).map { (model.getElementAt(it) as LogIssue).name } }
 }
